The media detail screen always renders every section, even when it has nothing to show. A title without an overview still gets an empty, weighted text block. The credits column always shows DIRECTOR and CAST rows, even when their text is empty. The people row is composed with an empty list when there is no cast. A blank director in the metadata also hides a director the item itself carries, unlike the overview fallback. Sections with no content should be left out, and the director should fall back the way the overview does.

The lower half of invoke builds the overview and credits area in a fixed sequence. First it resolves the overview string: the metadata overview when it is non-blank, otherwise item.description, which can be null or blank. It then passes that string straight to TextViews.BasicText. That text has a LayoutWeightElement(1.0F, false) modifier, a 30 top padding and 92% width, so it claims space in the column whether or not the string has any content.

Next comes the credits column. It always opens a reusable node with a 12-spaced column policy, then emits a DIRECTOR CreditRow and a CAST CreditRow, and closes the node. The director string follows a chain: metadata.director if it is non-null, then item.director, then "". The comment says outright that a blank metadata value is still preferred. The actors string is either the first 8 cast entries joined, or item.actors, or "". Both rows are emitted regardless, so a film with no credits gets two labels with nothing after them, plus the padding and spacing of the column around them.

Last, the people row receives metadata.cast, or EmptyList.INSTANCE when there is none. The PeopleRow call is always made. The screen therefore carries up to four pieces of empty chrome for thinly described items. That is the gap: the file already shows how to emit content conditionally, with the backdrop image in distinct replaceable groups, but the text sections never use the technique.

For the fix I want every optional section to follow the same backdrop pattern. That means a branch on whether there is content, with a different group key in each branch, so that switching between having and not having a section replaces the group and does not misalign the slots after it. Plain conditional emission without groups would be a step back, because the remembered values further down are matched by position. The cast transform remembered under key 1996751794 is one example.

I add one small private helper, hasText, meaning non-null and not blank via StringUtils.isBlank. The check is needed in four spots. Spelling out the null-and-blank pair each time would be noisy and easy to get subtly wrong. The helper is local to this class and only serves these display decisions.

The overview becomes two branches: an empty group under 1769763472 when hasText(overview) is false, and otherwise a group under 1769763473. That second group holds exactly the same BasicText call as today, with the same colour, sizes, font, padding, weight and width. Only its presence changes.

The credits column needs more care, because the node is opened before the director and actors strings are known. I move the whole node opening sequence (fraction modifier, column3 policy, compound hash, locals, materialize, startReusableNode and the setters) to after both strings are resolved. The director computation and the cast joining, including its own replaceable group and remembered StringTransforms, now run in the weighted column, just before the credits node. Those calls were deterministic in position before and still are, so the slot order stays stable across recompositions. What changes is which parent group they sit in, and that is harmless for them.

With director and actors known, I compute hasDirector and hasCast. If neither has text, an empty group under 1769763474 is emitted and no column node is created. Otherwise a group under 1769763475 opens the credits column as before. Inside it, each row gets its own pair of keys (1769763476 and 1769763477 for the director, 1769763478 and 1769763479 for the cast), so one row can appear or vanish without disturbing the other. The column's endNode stays immediately after the rows, followed by the endReplaceGroup of the outer group, so node and group nesting stay balanced. The comment about ending the credits column moves with it.

The director chain itself changes: a blank metadata.director now falls through to item.director, then to "". Callers will see this. An item whose metadata has an empty director string but whose own director field is filled now shows the item's director instead of an empty row. It brings the director in line with the overview and with the header comment's statement that missing or blank metadata fields fall back to fields of the item. The comment above the chain is rewritten because its "even a blank one" wording would be false.

The people row keeps passing the full cast rather than the first 8. When cast is null or empty it emits an empty group under 1769763480, and otherwise a group under 1769763481 around the same PeopleRow call. Since cast is known to be non-null in that branch, the EmptyList fallback is no longer needed at the call. I leave the import alone. The four closing endNode calls after it still close the weighted column, the row, the content column and the outer box, so that comment stays correct.

An example helps. Take metadata with overview "  ", director "", an empty cast list, an item with a null description, item.director set to a non-blank name, and item.actors null. Today the screen emits BasicText with null, a DIRECTOR row with "" (the blank metadata value wins), a CAST row with "" (the empty cast joins to an empty string, which probably means joinToString returns ""), and PeopleRow with the empty list. Under the new lines the overview is omitted. The credits column is emitted with only a DIRECTOR row showing the item's director, the CAST row is omitted, and the people row is omitted.

A second example is an item with null metadata, a non-blank description, null director and null actors. Today that gives the overview, two empty credit rows and a people row fed EmptyList.INSTANCE. Afterwards it gives the overview alone: no credits column node is created because director and actors are both "", and the people row is skipped because cast is null. When everything is present, the output is the same calls with the same arguments as before, each wrapped in a group.

Several edge cases need checking. Whitespace-only item.description or item.director is treated as absent, which matches how the metadata fields are already judged. A cast list whose joined text is blank hides the CAST row but still shows the people row when the list itself is non-empty. That is deliberate, since the people row is driven by the list, not the joined string. A test should pin down four things. First, that a blank metadata director with a non-blank item director renders the item director. Second, that no credits node exists when both credits are blank. Third, that toggling overview availability across recompositions keeps the remembered cast transform and the action-button callbacks intact. Fourth, that a fully populated item still produces all sections in the same order.

@@ -3,6 +3,8 @@
  * versions. invoke lays out a full-size box with an optional backdrop image and two gradient
  * layers. Inside it sits a padded column whose weighted row column holds the logo header, an info
  * line, a row of action buttons, the overview text, director and cast credits, and a people row.
+ * The overview, each credit row, the credits column as a whole and the people row are left out
+ * when they have nothing to show.
  * Each action button gets remembered callbacks built from the MutableState holders and callbacks
  * passed to the constructor. Missing or blank metadata fields fall back to fields of the item.
  */
@@ -515,45 +517,33 @@
             else {
                 overview = item.description;
             }
-            final long textColor = ThemeSchemes.colors().secondaryText;
-            final long fontSize = PortalUiUtils.dpPacked(21);
-            final long lineHeight = PortalUiUtils.dpPacked(31);
-            final FontFamily bodyFont = ThemeSchemes.bodyFont;
-            // The overview takes 92% of the width and sits 30 below the buttons, with size 21 and
-            // line height 31 in the theme body font.
-            TextViews.BasicText(overview, ModifierFactory.fraction(PaddingModifiers.padding(new LayoutWeightElement(1.0F, false), 0.0F, 30.0F, 0.0F, 0.0F, 13), 0.92F), textColor, fontSize, null, bodyFont, 0L, null, lineHeight, 2, false, 4, 0, null, null, composer, 24576, 25008, 239464);
-            final Modifier fraction = ModifierFactory.fraction(PaddingModifiers.padding(root, 0.0F, 20.0F, 0.0F, 0.0F, 13), 0.92F);
-            // The credits column spaces its rows 12 apart and centres them horizontally.
-            final MeasurePolicy column3 = ColumnKt.columnMeasurePolicy(Arrangements.spacedBy(12.0F), centerHorizontally, composer, 6);
-            final int compoundHashKey6 = Long.hashCode(composer.getCompoundKeyHash());
-            final CompositionLocalMap currentComposition3 = composer.getCurrentCompositionLocalMap();
-            final Modifier materialize7 = ListUtils2.composedModifier(composer, fraction);
-            ComposeNodeCompanion.CONSTRUCTOR.getClass();
-            final Function0 nodeFactory2 = ComposeNodeFactories.NODE_FACTORY;
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory2);
-            }
-            else {
-                composer.useNode();
-            }
-            ComposerOps.set(ComposeNodeFactories.SET_MEASURE_POLICY, composer, column3);
-            ComposerOps.set(ComposeNodeFactories.SET_LOCALS, composer, currentComposition3);
-            final Integer hashKey6 = compoundHashKey6;
-            ComposerOps.set(ComposeNodeFactories.SET_HASH, composer, hashKey6);
-            ComposerOps.apply(composer, ComposeNodeFactories.UPDATE_HASH);
-            ComposerOps.set(ComposeNodeFactories.SET_MODIFIER, composer, materialize7);
+            // The overview is emitted only when it has text, so an absent or blank overview
+            // leaves no empty weighted block. Each branch has its own group key.
+            if (!hasText(overview)) {
+                composer.startReplaceableGroup(1769763472);
+                composer.endReplaceGroup();
+            }
+            else {
+                composer.startReplaceableGroup(1769763473);
+                final long textColor = ThemeSchemes.colors().secondaryText;
+                final long fontSize = PortalUiUtils.dpPacked(21);
+                final long lineHeight = PortalUiUtils.dpPacked(31);
+                final FontFamily bodyFont = ThemeSchemes.bodyFont;
+                // The overview takes 92% of the width and sits 30 below the buttons, with size
+                // 21 and line height 31 in the theme body font.
+                TextViews.BasicText(overview, ModifierFactory.fraction(PaddingModifiers.padding(new LayoutWeightElement(1.0F, false), 0.0F, 30.0F, 0.0F, 0.0F, 13), 0.92F), textColor, fontSize, null, bodyFont, 0L, null, lineHeight, 2, false, 4, 0, null, null, composer, 24576, 25008, 239464);
+                composer.endReplaceGroup();
+            }
             String actors = "";
-            String director;
-            // The director prefers the metadata value, even a blank one, then item.director, then
-            // an empty string.
-            if (metadata == null || (director = metadata.director) == null) {
+            // The director prefers a non-blank metadata value, then item.director, then an empty
+            // string, in the same way the overview falls back to the item.
+            String director = (metadata != null) ? metadata.director : null;
+            if (!hasText(director)) {
                 director = item.director;
                 if (director == null) {
                     director = "";
                 }
             }
-            DetailSections.CreditRow("DIRECTOR", director, ModifierFactory.fraction(root, 1.0F), composer, 390);
             List take;
             if (metadata != null) {
                 // At most the first 8 cast entries are joined; take stays null when metadata is
@@ -593,9 +583,60 @@
             else {
                 actors = joinToString;
             }
-            DetailSections.CreditRow("CAST", actors, ModifierFactory.fraction(root, 1.0F), composer, 390);
-            // Ends the credits column; the people row below sits back in the weighted column.
-            composer.endNode();
+            final boolean hasDirector = hasText(director);
+            final boolean hasCast = hasText(actors);
+            // The credits column is emitted only when at least one credit has text, and inside it
+            // each row appears only when its own text is non-blank. Distinct group keys keep the
+            // slots after each choice aligned.
+            if (!hasDirector && !hasCast) {
+                composer.startReplaceableGroup(1769763474);
+                composer.endReplaceGroup();
+            }
+            else {
+                composer.startReplaceableGroup(1769763475);
+                final Modifier fraction = ModifierFactory.fraction(PaddingModifiers.padding(root, 0.0F, 20.0F, 0.0F, 0.0F, 13), 0.92F);
+                // The credits column spaces its rows 12 apart and centres them horizontally.
+                final MeasurePolicy column3 = ColumnKt.columnMeasurePolicy(Arrangements.spacedBy(12.0F), centerHorizontally, composer, 6);
+                final int compoundHashKey6 = Long.hashCode(composer.getCompoundKeyHash());
+                final CompositionLocalMap currentComposition3 = composer.getCurrentCompositionLocalMap();
+                final Modifier materialize7 = ListUtils2.composedModifier(composer, fraction);
+                ComposeNodeCompanion.CONSTRUCTOR.getClass();
+                final Function0 nodeFactory2 = ComposeNodeFactories.NODE_FACTORY;
+                composer.startReusableNode();
+                if (composer.getInserting()) {
+                    composer.createNode(nodeFactory2);
+                }
+                else {
+                    composer.useNode();
+                }
+                ComposerOps.set(ComposeNodeFactories.SET_MEASURE_POLICY, composer, column3);
+                ComposerOps.set(ComposeNodeFactories.SET_LOCALS, composer, currentComposition3);
+                final Integer hashKey6 = compoundHashKey6;
+                ComposerOps.set(ComposeNodeFactories.SET_HASH, composer, hashKey6);
+                ComposerOps.apply(composer, ComposeNodeFactories.UPDATE_HASH);
+                ComposerOps.set(ComposeNodeFactories.SET_MODIFIER, composer, materialize7);
+                if (hasDirector) {
+                    composer.startReplaceableGroup(1769763476);
+                    DetailSections.CreditRow("DIRECTOR", director, ModifierFactory.fraction(root, 1.0F), composer, 390);
+                    composer.endReplaceGroup();
+                }
+                else {
+                    composer.startReplaceableGroup(1769763477);
+                    composer.endReplaceGroup();
+                }
+                if (hasCast) {
+                    composer.startReplaceableGroup(1769763478);
+                    DetailSections.CreditRow("CAST", actors, ModifierFactory.fraction(root, 1.0F), composer, 390);
+                    composer.endReplaceGroup();
+                }
+                else {
+                    composer.startReplaceableGroup(1769763479);
+                    composer.endReplaceGroup();
+                }
+                // Ends the credits column; the people row below sits back in the weighted column.
+                composer.endNode();
+                composer.endReplaceGroup();
+            }
             List cast;
             if (metadata != null) {
                 cast = metadata.cast;
@@ -603,9 +644,17 @@
             else {
                 cast = null;
             }
-            // The people row gets the full cast rather than the first 8, or an empty list when
-            // there is none.
-            DetailSections.PeopleRow(categoryName, (cast == null) ? EmptyList.INSTANCE : cast, PaddingModifiers.padding(ModifierFactory.fraction(root, 1.0F), 0.0F, 14.0F, 0.0F, 0.0F, 13), composer, 384);
+            // The people row gets the full cast rather than the first 8, and is left out entirely
+            // when there is no cast to show.
+            if (cast == null || cast.isEmpty()) {
+                composer.startReplaceableGroup(1769763480);
+                composer.endReplaceGroup();
+            }
+            else {
+                composer.startReplaceableGroup(1769763481);
+                DetailSections.PeopleRow(categoryName, cast, PaddingModifiers.padding(ModifierFactory.fraction(root, 1.0F), 0.0F, 14.0F, 0.0F, 0.0F, 13), composer, 384);
+                composer.endReplaceGroup();
+            }
             // These four endNode calls close, in order, the weighted column, the row, the content
             // column and the outer box.
             composer.endNode();
@@ -619,4 +668,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether a detail text is worth showing: present and not blank.
+     */
+    private static boolean hasText(final String text) {
+        return text != null && !StringUtils.isBlank(text);
+    }
 }
